The recharge-records screen gives up after one failed request. When the network call fails, a toast appears but the list area stays blank, with neither the list nor the empty image. When the server returns an error code, the empty image appears but tapping it does nothing. If building the request throws, the exception is only printed and the content is never shown. The only way to try again is to leave the screen and come back.

After any failed load, the screen should show the empty image and let the user tap it to fetch the records again. Taps must not start overlapping requests. A successful reload must show the list again. A genuinely empty record list should stay a final answer, not something to retry.

`loadBills` is called once, from `initViews`, and nothing calls it again. It builds the parameters with `ApiParams.buildMyChargeParams` and posts them through `ApiRequests.postSignedTo` with an anonymous `ResultCallback` that has three outcomes. `showBills` decodes the JSON and either hides the list and shows `emptyImage`, or attaches a `TelBillAdapter`. `onError` only toasts and calls `showContent`. `onOtherSuccess` hides the list, shows the empty image and hands the code to `ErrorHandler`. Around the post sits a catch that only prints the stack trace.

Three failure paths leave the user stuck. A network failure leaves `billList` visible with no adapter set, so the screen is blank, and the comment in `onError` says this openly. A server code shows the image, but the image has no click handling. The catch never calls `showContent`, so whatever the base activity shows before content arrives, probably a loading view, stays up. In none of these cases is there a way to ask again.

The view already has a natural place for a retry: the empty image that sits where the list would be. So I make the image tappable, and I route every failure path to it. Two other approaches come to mind. A retry button in the layout would mean changing `activity_tel_bill`, which is outside this class. Reloading in `onResume` would fire on every return to the screen rather than only when the user wants it. The image is already in the layout and already toggled here, so using it keeps the change inside this class.

Not every empty image means a failure. When the server answers successfully with `[]`, or with an empty or null string that Gson turns into null, the empty image is the real answer. Tapping it should not hammer the API. I keep a `canRetry` flag next to the views. It is set when the image stands for a failed load and cleared when it stands for "no records". The click listener reloads only when `canRetry` is true.

A second flag, `loadingBills`, guards against overlapping requests. `loadBills` returns early when it is already set, and otherwise sets it before posting. Every exit clears it: `showBills`, `onError`, `onOtherSuccess` and the catch. I clear it at the very top of `showBills`, before the Gson call. If decoding throws, the flag is therefore already false and the screen is not locked for good. `loadBills` also clears `canRetry` when it starts, so a second tap during the request does nothing even without the loading check.

To keep the visibility handling in one place, I add two small private helpers at the end of the class. `showEmptyState(boolean)` hides the list, shows the image and records whether it can be retried. `showBillList` does the opposite and clears the retry flag. The success path with records now calls `showBillList` after `setAdapter`. This matters for a retry: after a failure the list was set to `GONE`, and without this call a successful second attempt would attach an adapter to a hidden list while the empty image stayed on top. On the very first load it changes nothing visible, because the list starts out shown and hiding the image is harmless.

`onError` keeps its toast text and its `showContent` call, and then calls `showEmptyState(true)`. The old comment says a network error does not hide the list or show the empty image, which will no longer be true, so I rewrite it to describe the new behaviour. `onOtherSuccess` keeps its order, calling `showContent` first and `ErrorHandler.showErrorMessage` last. Between them, the two visibility lines become `showEmptyState(true)`. I make server errors retryable too. Some codes may not be fixed by asking again, but a retry costs one request, and `ErrorHandler` still tells the user what went wrong each time.

The catch block still prints the stack trace, but now it also clears `loadingBills`, calls `super.showContent(contentView)` and shows the retryable empty state. This is the one visible change in a path that used to do nothing. The content view now appears instead of staying hidden behind whatever was shown before it. Calling `super.showContent` from the activity's own method matches how the callbacks reach it through `TelBillAty.super`.

Threading probably needs no extra care. The callbacks already touch `billList` and `emptyImage` directly, so `OkHttpClientManager` very likely delivers them on the main thread. The flags are therefore read and written on one thread, and plain booleans are enough.

Two examples show the difference. Suppose the first request fails with no network. Today the toast appears, `showContent` runs, and the user sees an empty screen, because `billList` is still `VISIBLE` with no adapter. After the change, the same toast appears and the list is set to `GONE`. The image becomes `VISIBLE` with `canRetry` true. A tap calls `loadBills` again, and if that reply carries two records, the adapter is set and `showBillList` hides the image and shows the list. Now suppose the server answers successfully with the JSON text `[]`. Gson yields an empty list in both versions, and the empty image is shown. Before the change a tap did nothing. After it, a tap still does nothing, because `canRetry` is false.

Nothing outside the class is touched. Callers only open the activity by class, through an intent or a test that checks it was opened, so no public name changes. The request parameters, URL and JSON handling stay exactly as they are.

A test should pin down four things. After a network error, the empty image is visible and the list is gone. A click on the image in that state issues a second request. A click while a request is still pending issues none. After a successful empty answer, clicking the image issues no request. A fifth case is worth adding: a failure followed by a successful retry with records should end with the list visible and the image gone.

@@ -39,6 +39,10 @@
     private ViewGroup contentView;
     private ListView billList;
     private ImageView emptyImage;
+    // True while a request for the records is in flight, so a second tap cannot start another.
+    private boolean loadingBills;
+    // True when the empty image stands for a failed load rather than for an empty record list.
+    private boolean canRetry;
 
     @Override
     public void loadContent(ViewGroup layout) {
@@ -50,10 +54,25 @@
         super.setHeadTitle("充值记录");
         billList = (ListView) contentView.findViewById(R.id.tel_bill_list);
         emptyImage = (ImageView) contentView.findViewById(R.id.tel_bill_no);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the empty image; an empty record list
+                // is a real answer and is left as it is.
+                if (canRetry && !loadingBills) {
+                    loadBills();
+                }
+            }
+        });
         loadBills();
     }
 
     private void loadBills() {
+        if (loadingBills) {
+            return;
+        }
+        loadingBills = true;
+        canRetry = false;
         Map<String, String> postParams = ApiParams.buildMyChargeParams(this);
         try{
             ApiRequests.postSignedTo(ApiUrls.getRechargeApiUrl(), postParams, new OkHttpClientManager.ResultCallback(null) {
@@ -64,6 +83,7 @@
                 }
 
                 public void showBills(GameMainInfo value) {
+                    loadingBills = false;
                     TelBillAty.super.showContent(contentView);
                     String json = value.getValue();
                     Gson gson = new Gson();
@@ -72,36 +92,52 @@
                     // empty list are both shown as the empty state: the list is hidden and the
                     // image is shown.
                     if (bills == null || bills.size() == 0) {
-                        billList.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     } else {
                         TelBillAdapter billAdapter = new TelBillAdapter(TelBillAty.this, bills);
                         billList.setAdapter(billAdapter);
+                        showBillList();
                     }
 
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network error only shows a toast; unlike the server-code branch below, it
-                    // does not hide the list or show the empty image.
+                    // A network error shows a toast and the empty image, which can then be tapped
+                    // to send the request again.
+                    loadingBills = false;
                     ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
                     TelBillAty.super.showContent(contentView);
+                    showEmptyState(true);
                 }
 
                 @Override
                 public void onOtherSuccess(int value) {
-
+                    loadingBills = false;
                     TelBillAty.super.showContent(contentView);
-                    billList.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                     ErrorHandler.getInstance(TelBillAty.this).showErrorMessage(value);
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            loadingBills = false;
+            super.showContent(contentView);
+            showEmptyState(true);
         }
 
     }
 
+    private void showBillList() {
+        canRetry = false;
+        emptyImage.setVisibility(View.GONE);
+        billList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(boolean retry) {
+        canRetry = retry;
+        billList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
 }
